SafeHandler repeats the same wiring in several places, which makes it harder to change safely. The four public constructors each assign the strong callback and the handler separately. The two callback-removal methods each do the same node lookup. The handler's callback-less constructors repeat what their callback-taking siblings do. The node list only works because `removeFor` re-takes a lock it already holds. I want each of these to have a single implementation. Public behaviour must not change: what is stored, what gets removed and which messages reach the callback stay exactly the same, so later fixes only need to be made once.

The class does three things. It keeps a strong copy of a `Handler.Callback` next to a `WeakCallbackHandler` that holds the callback only weakly. It wraps every posted Runnable in a `CallbackNode` linked after a head node. It recovers the wrapper by identity when a caller wants a callback removed. All of that works, but the same work is written out several times.

The four public constructors are the first case. Each one assigns `callback` and `handler` itself. The callback-taking ones also build the `WeakReference` themselves. Nothing but convention keeps the strong field and the weak handler in step. I want every public constructor to delegate to one private constructor that takes the already built `WeakCallbackHandler` plus the callback, and assigns both final fields together.

The private constructor does not choose between looper and no-looper itself, because that would mean passing a possibly null `Looper` down and branching on it. Today `SafeHandler(Looper)` with a null looper goes straight into `Handler(Looper)`. A branch would quietly reroute that case to the thread's own looper, which changes behaviour. Each public constructor therefore still picks its own `WeakCallbackHandler` constructor, and only the assignment is shared.

That keeps the stored state identical. `new SafeHandler(looper)` still leaves `callback` null and a handler whose `callbackRef` is null. `new SafeHandler((Handler.Callback) null)` still leaves `callback` null with a `callbackRef` wrapping null. Both drop messages in `handleMessage`, and the public fields read the same as before.

The call `this(null, new WeakCallbackHandler())` has to resolve without ambiguity. There is another two-argument constructor, `(Looper, Handler.Callback)`. A `WeakCallbackHandler` is a `Handler`, and a `Handler` is not a `Handler.Callback`, so the private `(Handler.Callback, WeakCallbackHandler)` signature is the only one that fits. The field initialisers for `lock` and `callbackList` run in the private constructor, which is the one that implicitly calls `super()`, so their order relative to the assignments does not change.

The second case is `removeCallbacks` and `removeCallbacksWithToken`. They are the same three lines apart from whether a token is passed to the platform handler. `Handler.removeCallbacks(Runnable, Object)` treats a null token as "remove regardless of token", and the token-less overload has the same meaning. So `removeCallbacks(r)` can become `removeCallbacksWithToken(r, null)`, and the explanatory comment about the node lookup moves with the code.

Here is an example. Suppose r was posted through `postAtTimeWithToken(r, t, when)` and then `removeCallbacks(r)` is called. Today `removeFor` returns the node's wrapper and `handler.removeCallbacks(wrapper)` removes it. After the change, `handler.removeCallbacks(wrapper, null)` removes the same wrapper, because a null token matches any token.

A non-null token that does not match keeps today's behaviour. The node is unlinked but the wrapper stays queued, and when it runs the work still runs if the Runnable has not been collected, because `run` reads the Runnable through its own weak reference. I am not changing that, since this is a refactor only.

The third case is inside `CallbackNode`. `remove()` takes the shared lock and rewires the neighbours. `removeFor` takes the same lock, walks the list, and then calls `remove()` on the match. The lock is therefore acquired twice, and the comment there admits this only works because the lock is a `ReentrantLock`. The `lock` field is typed as `Lock` and is public, so that assumption is fragile. If anything ever swaps in a non-reentrant lock, `removeFor` deadlocks on its first match.

I plan to move the pointer rewiring into a private `unlink()` that assumes the caller holds the lock and returns the wrapper. `remove()` becomes lock, `unlink()`, unlock. `removeFor` calls `curr.unlink()` directly while holding the lock it already took. The reentrancy comment is replaced by one saying why the direct call is used. The old trailing `return null` after the finally block moves inside the try, which returns the same value under the same lock.

Take head→B→A and `removeFor(A's runnable)`. Today the walk reaches A, and `A.remove()` raises the hold count to two. It sets `B.next` to null (A's next), leaves nothing to patch on the far side, clears A's links, and drops back to one before `removeFor` releases. Afterwards the hold count stays at one throughout, and the resulting list is the same: head→B, with A fully detached and its wrapper returned.

Calling `remove()` on an already unlinked node still sees two null links and just returns the wrapper, because `unlink()` does exactly what the body of `remove()` did. `WeakRunnable.run` keeps calling the public `remove()`, since it does not hold the lock.

The fourth case is `WeakCallbackHandler`. Its callback-less constructors can chain to the callback-taking ones with a null reference. `WeakCallbackHandler()` becomes `this((WeakReference<Callback>) null)`. The cast is needed because `(Looper)` is the other one-argument constructor. `WeakCallbackHandler(Looper)` becomes `this(looper, null)`. Each still ends in the same `super()` or `super(looper)` call it used before, so the no-looper path keeps the platform's own check for a thread without a looper, and `callbackRef` is still exactly null. `handleMessage` checks `callbackRef == null` and then `callback == null`, with two early returns. That folds into one lookup and one guarded call with the same outcome in all three states.

Tests should pin down the following. Each public constructor leaves `callback` and `handler.callbackRef` as they are today: null and null for the two callback-less forms, and the given callback and a reference to it otherwise. Posting the same Runnable twice and calling `removeCallbacks` once leaves one node in `callbackList`. Removing a Runnable posted with a token through the token-less `removeCallbacks` still prevents it from running. `removeFor` on a missing Runnable returns null and leaves the lock unheld afterwards.

@@ -40,23 +40,28 @@
     public final WeakCallbackHandler handler;
 
     public SafeHandler() {
-        callback = null;
-        handler = new WeakCallbackHandler();
+        this(null, new WeakCallbackHandler());
     }
 
     public SafeHandler(@NonNull Looper looper) {
-        callback = null;
-        handler = new WeakCallbackHandler(looper);
+        this(null, new WeakCallbackHandler(looper));
     }
 
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(callback, new WeakCallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    public SafeHandler(@Nullable Handler.Callback callback) {
+        this(callback, new WeakCallbackHandler(new WeakReference<>(callback)));
+    }
+
+    /**
+     * Every public constructor ends here, so the strong copy of the callback and the handler that
+     * refers to it weakly are always assigned together.
+     */
+    private SafeHandler(@Nullable Handler.Callback callback, @NonNull WeakCallbackHandler handler) {
         this.callback = callback;
-        handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
-    }
-
-    public SafeHandler(@Nullable Handler.Callback callback) {
-        this.callback = callback;
-        handler = new WeakCallbackHandler(new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     public final Looper getLooper() {
@@ -85,15 +90,14 @@
     }
 
     public final void removeCallbacks(Runnable r) {
+        // A null token makes Handler.removeCallbacks match the wrapper whatever token it was posted
+        // with, which is what the token-less removal means.
+        removeCallbacksWithToken(r, null);
+    }
+
+    public final void removeCallbacksWithToken(Runnable r, Object token) {
         // The Handler only knows the wrapper, so the node must be found first; if r was never
         // posted or has already run, nothing is removed.
-        WeakRunnable runnable = callbackList.removeFor(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    public final void removeCallbacksWithToken(Runnable r, Object token) {
         WeakRunnable runnable = callbackList.removeFor(r);
         if (runnable != null) {
             handler.removeCallbacks(runnable, token);
@@ -206,19 +210,10 @@
             // are null, and it still returns the wrapper.
             lock.lock();
             try {
-                if (this.prev != null) {
-                    this.prev.next = this.next;
-                }
-                if (this.next != null) {
-                    this.next.prev = this.prev;
-                }
-                // Clearing the links stops a removed node from pointing back into the list.
-                this.prev = null;
-                this.next = null;
+                return unlink();
             } finally {
                 lock.unlock();
             }
-            return wrapper;
         }
 
         @Nullable
@@ -229,15 +224,33 @@
                 // posted twice needs two removals.
                 for (CallbackNode curr = this.next; curr != null; curr = curr.next) {
                     if (curr.runnable == r) {
-                        // remove() locks again while the lock is held here; this works because the
-                        // lock is a ReentrantLock.
-                        return curr.remove();
+                        // The lock is already held, so the node is unlinked directly instead of
+                        // going through remove() and taking the lock a second time.
+                        return curr.unlink();
                     }
                 }
+                return null;
             } finally {
                 lock.unlock();
             }
-            return null;
+        }
+
+        /**
+         * Rewires the neighbours around this node and clears its own links. The caller must hold
+         * the lock.
+         */
+        @NonNull
+        private WeakRunnable unlink() {
+            if (this.prev != null) {
+                this.prev.next = this.next;
+            }
+            if (this.next != null) {
+                this.next.prev = this.prev;
+            }
+            // Clearing the links stops a removed node from pointing back into the list.
+            this.prev = null;
+            this.next = null;
+            return wrapper;
         }
     }
 
@@ -245,13 +258,11 @@
         public final WeakReference<Callback> callbackRef;
 
         public WeakCallbackHandler() {
-            super();
-            this.callbackRef = null;
+            this((WeakReference<Callback>) null);
         }
 
         public WeakCallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public WeakCallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
@@ -268,14 +279,10 @@
         public void handleMessage(@NonNull Message msg) {
             // With no callback, or once the callback has been collected, messages are dropped
             // silently.
-            if (callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
+            Callback callback = callbackRef == null ? null : callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
         }
     }
 
